The signal level of a BLE link is measured only once, during setup, and reported with the connected event. After that the requester has no way to learn how the link is doing. This matters on long sessions, or when a device is moved and the link degrades before a request times out. Callers should be able to ask for a fresh signal level on an established link and receive it as an event graded like the setup level. A failed read should be reported as a failure, never as a stale level. A read must not be started while requests are still waiting to be written.

Today the only RSSI read happens at the end of the setup chain. Once notifications are enabled, the posted runnable calls readRemoteRssi. onReadRemoteRssi then grades the raw value against RSSILEVELS into mRssi, switches state to "CONNECTED", and puts the level under the RSSI key in the bundle of BLE_MANAGER_CONNECTED or BLE_MANAGER_CONNECTED_AGAIN. The whole callback sits inside `if (state.equals("CONNECTING"))`, so any RSSI result arriving while connected is silently dropped. No public method starts a read anyway. The level a requester holds is therefore frozen at the moment of setup.

The gap comes from how the class is built, not from any one line. RSSI is treated purely as a setup step. Its grading loop is inline in the setup branch, and the state guard is what lets late setup callbacks do nothing. I want to keep that property for the setup chain and add a second, explicitly requested path that is only honoured while CONNECTED.

The request needs a marker, so a stray RSSI callback is not mistaken for an answer to a request. I add a boolean, mRssiReadPending, set by a new public readRssi method. The CONNECTED branch of onReadRemoteRssi only acts when that flag is set. That branch is checked before the CONNECTING branch. The two states are exclusive, so the order only matters for readability.

The new branch clears the flag first. On GATT_SUCCESS it stores the graded level in mRssi and reports a new event code, BLE_MANAGER_RSSI_UPDATED, with the level under the existing RSSI key. On failure it reports the same code with no bundle. It does not repeat the previous mRssi, which would look like a fresh measurement. The requester can tell the two cases apart by whether the bundle is absent.

I pick 4909 for the code. It follows the existing 4901 to 4908 run, and the existing codes keep their values. I reuse the RSSI key rather than adding a new one, so requesters can read the level the same way they already do for the connected events. Its comment has to be widened to say it also appears in the RSSI event's bundle.

For the grading, I pull the loop into a private static rssiLevel method and call it from both branches. Copying the loop would leave two places to keep in sync with RSSILEVELS. The worked example moves from the inline comment to the method's comment. With rssi -85 the loop passes -100 and -90 and stops at -80, so the level is 2. -50 gives 4 and -105 gives 0. The RSSILEVELS comment, which says mRssi is graded against it in onReadRemoteRssi, stays true, since the assignment still happens there.

readRssi refuses, returning false and reporting nothing, in four cases: isConnected() is false, mBluetoothGatt is null, a read is already pending, or mRequestArray is non-empty. The last condition matters because the Android GATT stack runs one operation at a time. A readRemoteRssi issued while doWriteCharacteristic's write is in flight would be rejected, or worse, could make the next write fail and surface later as a request timeout.

Otherwise readRssi sets the flag, posts the read to mRunningHandler like every other GATT call here, and returns true. Inside the runnable I check the flag again. If endConnection ran between the post and its execution, the flag is already cleared and the read is skipped. If readRemoteRssi itself returns false because the stack is busy, the flag is cleared and the failure event goes out immediately. The caller is then never left waiting for a callback that will not come.

I considered reusing the 30-second connect timeout or the request timeout to guard the read. Both carry specific meanings, and the request timeout calls endConnection. Tearing down the link because a signal probe stalled would be far worse than the stale level I am fixing. The synchronous refusal path plus the flag is enough.

The flag has to be reset wherever the link state is reset, or a stale true would block every later readRssi. I clear it in endConnection, next to `state = "DISCONNECTED"`, and in connect, next to `mDidSendBleManagerConnected = false`. The drop branch of onConnectionStateChange sets DISCONNECTED without calling endConnection and could leave the flag set. The next connect clears it, and until then readRssi refuses anyway because isConnected() is false.

The state field's comment claims the setup callbacks, RSSI included, act only while CONNECTING. That is no longer true, so I reword it to name the readRssi exception. The endConnection comment still holds as written.

Some edge cases remain. After an alert, the batch ends with the remaining requests still queued, so mRequestArray stays non-empty and readRssi keeps refusing until the next execRequests replaces the queue. That errs on the safe side. Once the last acknowledgement empties the queue, the final answer may still be on its way, and onCharacteristicChanged then posts a readCharacteristic on the main looper. A read requested in that window may be refused by the stack. It then comes back as BLE_MANAGER_RSSI_UPDATED without a bundle rather than hanging. Callers should also avoid starting execRequests while a read is pending. A write refused in that window would be reported by the request timeout that doWriteCharacteristic arms.

Existing callers are unaffected. BluetoothRequester switches on BLE_MANAGER_CONNECTED, CONNECTED_AGAIN and SUCCESS, and BLDFU checks isConnected and calls connect, execRequests and endConnection. None of those paths change result or order. The setup branch still removes the connect timeout only on first connection, sets CONNECTED and sends the same bundle. The only visible difference there is that mRssi now comes from rssiLevel, with identical values.

A test should pin down several things. rssiLevel gives 0, 2 and 4 for -105, -85 and -50. readRssi returns false when not connected, when requests are queued, and when a read is already pending. A successful callback while CONNECTED with the flag set produces BLE_MANAGER_RSSI_UPDATED with the level under RSSI. A failed callback produces the event without a bundle and leaves mRssi untouched. An RSSI callback while CONNECTED without the flag produces nothing. Finally, endConnection and connect both clear the flag, so readRssi succeeds again after a fresh setup.

@@ -73,8 +73,14 @@
      * CONNECTING the same drop triggers a reconnect instead.
      */
     public final static int BLE_MANAGER_DISCONNECTED        = 4908;
-
-    // (String) key for the RSSI level in the bundle of the connected events
+    /**
+     * Answer to readRssi: carries the fresh level under the RSSI key when the read succeeds, and
+     * no bundle when the stack refuses or fails the read.
+     */
+    public final static int BLE_MANAGER_RSSI_UPDATED        = 4909;
+
+    // (String) key for the RSSI level in the bundle of the connected events and of
+    // BLE_MANAGER_RSSI_UPDATED
     public final static String RSSI = "blemanager_rssi";
 
     // (String) Key for the result of the request
@@ -124,8 +130,8 @@
     private BluetoothGattCallback mGattCallback;
     /**
      * One of DISCONNECTED, CONNECTING or CONNECTED; the setup callbacks (services, descriptor,
-     * RSSI) act only while CONNECTING, so setting another state makes late setup callbacks do
-     * nothing.
+     * RSSI) act only while CONNECTING, apart from an RSSI read asked for by readRssi, which is
+     * handled while CONNECTED; setting another state makes late setup callbacks do nothing.
      */
     private String state = "DISCONNECTED";
     /**
@@ -182,9 +188,14 @@
     private UUID uuidWrite = null;
     /**
      * Level from 0 to 4 computed against RSSILEVELS and sent under the RSSI key in the connected
-     * events.
+     * events and in BLE_MANAGER_RSSI_UPDATED.
      */
     private int mRssi = 0;
+    /**
+     * Set by readRssi until its result is reported; only then does an RSSI callback on a
+     * CONNECTED link count as an answer. Cleared by connect and endConnection.
+     */
+    private boolean mRssiReadPending = false;
     /**
      * Reset by connect and set after the first BLE_MANAGER_CONNECTED, so a later completed setup
      * reports BLE_MANAGER_CONNECTED_AGAIN instead.
@@ -401,12 +412,21 @@
 
                 @Override
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-                    if (state.equals("CONNECTING")) {
+                    if (state.equals("CONNECTED") && mRssiReadPending) {
+                        // A read asked for by readRssi on a live link: the level is updated only on
+                        // success, and a failure is reported without a bundle.
+                        mRssiReadPending = false;
                         if (status == BluetoothGatt.GATT_SUCCESS) {
-                            // Counts how many thresholds rssi reaches: -85 passes -100 and -90 but
-                            // not -80, giving 2; -50 gives 4 and -105 gives 0.
-                            mRssi = 0;
-                            while (mRssi < RSSILEVELS.length && rssi >= RSSILEVELS[mRssi]) mRssi++;
+                            mRssi = rssiLevel(rssi);
+                            Bundle bundle = new Bundle(1);
+                            bundle.putInt(RSSI, mRssi);
+                            ((BluetoothRequester)mConnectedObject.getRequester()).onBluetoothEvent(new BluetoothEvent(mConnectedObject, BLE_MANAGER_RSSI_UPDATED, bundle));
+                        } else {
+                            ((BluetoothRequester)mConnectedObject.getRequester()).onBluetoothEvent(new BluetoothEvent(mConnectedObject, BLE_MANAGER_RSSI_UPDATED));
+                        }
+                    } else if (state.equals("CONNECTING")) {
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            mRssi = rssiLevel(rssi);
                             // A repeat setup resumes the queue head if requests remain; the
                             // connect timeout is not touched on this path.
                             if (mDidSendBleManagerConnected) {
@@ -572,6 +592,7 @@
             mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, 30000);
             state = "CONNECTING";
             mDidSendBleManagerConnected = false;
+            mRssiReadPending = false;
             mRunningHandler.post(new Runnable() {
                     public void run() {
                         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
@@ -635,6 +656,7 @@
             mTimeoutHandler.removeCallbacks(mRequestTimeoutRunnable);
         }
         state = "DISCONNECTED";
+        mRssiReadPending = false;
         if (mBluetoothGatt != null) {
             mRunningHandler.post(new Runnable() {
                     public void run() {
@@ -708,6 +730,39 @@
         return state.equals("CONNECTED");
     }
 
+    /**
+     * Asks the connected device for a fresh signal level, reported as BLE_MANAGER_RSSI_UPDATED.
+     * Returns false without reading when the link is not CONNECTED, a read is already pending or
+     * requests are still queued, so the read never competes with a request write.
+     */
+    public boolean readRssi() {
+        if (!isConnected() || mBluetoothGatt == null || mRssiReadPending || mRequestArray.size() > 0) {
+            return false;
+        }
+        mRssiReadPending = true;
+        mRunningHandler.post(new Runnable() {
+                public void run() {
+                    // Skipped if endConnection ran meanwhile; a read the stack refuses is reported
+                    // at once as failed, without a bundle.
+                    if (mRssiReadPending && !mBluetoothGatt.readRemoteRssi()) {
+                        mRssiReadPending = false;
+                        ((BluetoothRequester)mConnectedObject.getRequester()).onBluetoothEvent(new BluetoothEvent(mConnectedObject, BLE_MANAGER_RSSI_UPDATED));
+                    }
+                }
+        });
+        return true;
+    }
+
+    /**
+     * Counts how many RSSILEVELS thresholds rssi reaches: -85 passes -100 and -90 but not -80,
+     * giving 2; -50 gives 4 and -105 gives 0.
+     */
+    private static int rssiLevel(int rssi) {
+        int level = 0;
+        while (level < RSSILEVELS.length && rssi >= RSSILEVELS[level]) level++;
+        return level;
+    }
+
     private static boolean refreshDeviceCache(BluetoothGatt gatt){
         try {
             if (gatt != null) {
